The forum info header shows a subscriber count next to a subscribe button, but the two never stay in step. When the user subscribes or unsubscribes, the button label flips and the number beside it stays where the server left it. The screen then has to fetch and re-set the count by hand. The view also cannot say what it currently shows, or tell anyone that the state changed.

Wanted: a way to record a subscription change that updates the label and moves the count by one, never below zero. There should also be a way to read back the shown counts and state, and an optional listener for changes. The existing setters must behave exactly as they do now.

Today the view is purely write-only. `setSubscribeCount` and `setThemeCount` build a fixed label, a space and `CommonUtil.formatCount(count)`, style the string through `ForumHelper.toStyledText` and push it into the text views. Then the number is gone. `setSubscribed` picks `R.string.text_subscribed` or `R.string.text_subscribe` for the button when the button exists, and does nothing else. No field remembers the count or the subscription state, so nothing in the view can react to a change in one by adjusting the other.

The game detail forum fragment creates this view with the one-argument constructor. It calls `setSubscribeCount(forumInfo.favCount)`, then `setSubscribed(isSubscribed)`, and later `setSubscribed(false)`. It also hangs its own `SubscribeClickListener` on `subscribeButton`. The later `setSubscribed(false)` is probably the unsubscribe path. Along that path the label changes and the "订阅" count keeps showing the old server value. Take a concrete case. After `setSubscribeCount(1234)` and `setSubscribed(false)`, a successful subscribe followed by `setSubscribed(true)` shows the subscribed label beside "订阅 " plus whatever `formatCount(1234)` yields. The user just added themselves, yet the count does not move.

The obvious shortcut is to make `setSubscribed` itself adjust the count. That breaks the caller. The fragment calls `setSubscribed(isSubscribed)` right after setting the authoritative count from the server, and that call describes the initial state, not a transition. If `setSubscribed(true)` bumped the number, every forum the user already follows would show one subscriber too many. So `setSubscribed` keeps its meaning: set the label and record the state, never touch the count. The one behavioural addition is `subscribed = flag;` before the existing null check. It records the state even when the inflated layout has no button, and the label logic stays exactly as it is.

The transition becomes its own public method, `changeSubscribed(boolean flag)`. When `flag` equals the recorded state, it returns without doing anything. A repeated success callback therefore cannot count the same subscription twice. Otherwise it calls `setSubscribed(flag)` for the label and state. If a subscriber count has been set, it calls `setSubscribeCount` with the count plus one when subscribing, or with `Math.max(0, count - 1)` when unsubscribing. Routing through the existing setter keeps one place that formats and styles the text, and keeps the stored value in step with the display. Last, it notifies the listener if one is registered. `toggleSubscribed()` is a small convenience that calls `changeSubscribed(!subscribed)`.

To know whether a count is present, each count gets a backing int that starts at -1: `subscribeCountValue` and `themeCountValue`. A separate boolean would also work, but the sentinel doubles as the getter's answer when nothing was set, and it costs one field per count. `changeSubscribed` only adjusts the count when `subscribeCountValue >= 0`. When the screen has set the label but never a count, the view only flips the label and does not invent "订阅 1" from nothing. One side effect: a caller that passes a negative count to `setSubscribeCount` still sees it displayed as before, but the view then treats the count as unknown and will not adjust it. That seems right for a number that is already nonsense.

Second example, the lower bound. The count is 0 and the state is subscribed, perhaps because the server count lags behind the subscription. `changeSubscribed(false)` flips the label to `text_subscribe` and computes `Math.max(0, 0 - 1)`, which is 0. The view shows "订阅 " plus `formatCount(0)` rather than a negative number. From count 1234 unsubscribed, `changeSubscribed(true)` shows the subscribed label and the count for 1235. A second `changeSubscribed(true)` leaves both alone.

The baseline state before any `setSubscribed` call is `false`, the field's default. So `changeSubscribed(true)` on a fresh view counts as a real transition and bumps a count that has been set. I document this in the field comment instead of adding a third "unknown" state. Every real caller sets the state right after setting the count, so the ambiguity should not arise in practice.

I thought about wiring `subscribeButton` inside the view so that a click toggles directly. I reject it. The fragment already owns the click through `SubscribeClickListener`, which carries the forum id and presumably performs the request. The view cannot know whether the request succeeded, and toggling before the answer arrives would show a state the server may refuse. The view provides the operation, and the screen decides when to apply it, optimistically or after the response.

The listener is a nested `OnSubscribeChangedListener` with one method. It receives the view, the new state and the adjusted count, which is -1 when no count was set. `changeSubscribed` calls it only when the state actually changes, after label and count are updated, so a listener that reads the getters sees consistent values. It is set through `setOnSubscribeChangedListener`, and null clears it. `setSubscribed` deliberately does not notify, because it is also the initial-state setter, and firing there would report a change nobody made.

The getters `getSubscribeCount`, `getThemeCount` and `isSubscribed` return the backing fields. They let a fragment rebuilding its state after a configuration change, or a test, read back what is on screen without parsing styled text. They sit just before `onMeasure` with the other public API. The listener setter goes there too, so the transition methods stay next to `setSubscribed` at the end of the class.

The setters themselves gain only the assignment of the value before the text is built. The composed string, the styling call and the target text view stay the same, so every current caller gets identical text. The constructors, `initViews`, the placeholder icon and the layout choice are untouched. The class header comment says callers "toggle the button label with setSubscribed". It needs rewording, because `setSubscribed` now pointedly does not move the count, and the header should point to `changeSubscribed` for real transitions. The javadoc of `setSubscribed` also gains a line saying it leaves the count alone.

New state lives in private fields, and the nested interface is public. Nothing existing is renamed. `subscribeButton`, `icon` and `title` stay public fields, and the setters keep their signatures and `final` modifiers. The lines the fragment uses today compile and behave exactly as before. The only calls outside this class are ones the file already makes plus `Math.max` from the standard library, so no imports change.

A test should cover these cases. After `setSubscribeCount(10)` and `setSubscribed(false)`, `changeSubscribed(true)` leaves `getSubscribeCount()` at 11 and `isSubscribed()` true, and the listener fires exactly once with `(view, true, 11)`. Repeating `changeSubscribed(true)` changes nothing and does not fire. From 0 and subscribed, `changeSubscribed(false)` gives 0. Without any `setSubscribeCount`, `changeSubscribed(true)` leaves `getSubscribeCount()` at -1 and passes -1 to the listener. `setSubscribed(true)` after `setSubscribeCount(10)` keeps the count at 10 and fires nothing. `toggleSubscribed()` from the default state behaves like `changeSubscribed(true)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum's icon, title, subscriber and post counts, and a subscribe button, laid out in a
  * centered horizontal row. The constructor picks a layout resource and initViews inflates it and
- * looks up the child views by id. Callers then fill the counts with the setters and toggle the
- * button label with setSubscribed.
+ * looks up the child views by id. Callers then fill the counts with the setters and set the
+ * button label with setSubscribed, which leaves the counts alone. After the user subscribes or
+ * unsubscribes, changeSubscribed flips the label, moves the subscriber count by one and tells an
+ * optional listener; the getters report what the view currently shows.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
@@ -26,16 +28,39 @@
 public final class ForumInfoView extends LinearLayout {
     
     /**
+     * 订阅状态变化监听，由 changeSubscribed 在状态真正改变时回调
+     */
+    public interface OnSubscribeChangedListener {
+        
+        /**
+         * @param view 发生变化的视图
+         * @param subscribed 新的订阅状态
+         * @param subscribeCount 调整后的订阅数，未设置过订阅数时为 -1
+         */
+        void onSubscribeChanged(ForumInfoView view, boolean subscribed, int subscribeCount);
+    }
+    
+    /**
      * 订阅数文本控件
      */
     private TextView subscribeCount;
     
     /**
+     * 当前显示的订阅数，未设置时为 -1
+     */
+    private int subscribeCountValue = -1;
+    
+    /**
      * 话题数文本控件
      */
     private TextView themeCount;
     
     /**
+     * 当前显示的话题数，未设置时为 -1
+     */
+    private int themeCountValue = -1;
+    
+    /**
      * 头像图标控件
      */
     public NGImageView icon;
@@ -54,6 +79,16 @@
      * 订阅按钮控件
      */
     public NGBorderButton subscribeButton;
+    
+    /**
+     * 当前订阅状态，未调用 setSubscribed 时为 false
+     */
+    private boolean subscribed;
+    
+    /**
+     * 订阅状态变化监听
+     */
+    private OnSubscribeChangedListener onSubscribeChangedListener;
 
     /**
      * The int argument is ignored; any call to this constructor uses the forum_info_layout_head
@@ -99,6 +134,36 @@
         subscribeButton = (NGBorderButton)findViewById(R.id.forum_subscribe_btn);
     }
 
+    /**
+     * 设置订阅状态变化监听
+     * 
+     * @param listener 可为 null，表示不再监听
+     */
+    public final void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        onSubscribeChangedListener = listener;
+    }
+
+    /**
+     * @return 当前显示的订阅数，未设置时为 -1
+     */
+    public final int getSubscribeCount() {
+        return subscribeCountValue;
+    }
+
+    /**
+     * @return 当前显示的话题数，未设置时为 -1
+     */
+    public final int getThemeCount() {
+        return themeCountValue;
+    }
+
+    /**
+     * @return 当前订阅状态
+     */
+    public final boolean isSubscribed() {
+        return subscribed;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,6 +177,7 @@
     public final void setSubscribeCount(int count) {
         // A fixed label, a space, then the count run through CommonUtil.formatCount;
         // ForumHelper.toStyledText styles the whole string.
+        subscribeCountValue = count;
         String s = "\u8ba2\u9605 " + CommonUtil.formatCount(count);
         subscribeCount.setText(ForumHelper.toStyledText(s));
     }
@@ -123,20 +189,48 @@
      */
     public final void setThemeCount(int count) {
         // Same composition as setSubscribeCount, with a different fixed label.
+        themeCountValue = count;
         String s = "\u5e16\u5b50 " + CommonUtil.formatCount(count);
         themeCount.setText(ForumHelper.toStyledText(s));
     }
 
     /**
-     * 设置是否订阅
+     * 设置是否订阅，只更新按钮文字和记录的状态，不改变订阅数
      * 
      * @param flag
      */
     public final void setSubscribed(boolean flag) {
         // findViewById returns null when the inflated layout has no button with that id, so the
         // label is only set when one exists.
+        subscribed = flag;
         if (subscribeButton != null) {
             subscribeButton.setText(flag ? R.string.text_subscribed : R.string.text_subscribe);
         }
     }
+
+    /**
+     * 用户订阅或取消订阅后调用：更新按钮文字，订阅数加一或减一（不低于 0），并通知监听。
+     * 状态与当前相同时什么也不做；未设置过订阅数时只更新按钮文字。
+     * 
+     * @param flag
+     */
+    public final void changeSubscribed(boolean flag) {
+        if (flag == subscribed) {
+            return;
+        }
+        setSubscribed(flag);
+        if (subscribeCountValue >= 0) {
+            setSubscribeCount(flag ? subscribeCountValue + 1 : Math.max(0, subscribeCountValue - 1));
+        }
+        if (onSubscribeChangedListener != null) {
+            onSubscribeChangedListener.onSubscribeChanged(this, flag, subscribeCountValue);
+        }
+    }
+
+    /**
+     * 切换订阅状态，等同于 changeSubscribed(!isSubscribed())
+     */
+    public final void toggleSubscribed() {
+        changeSubscribed(!subscribed);
+    }
 }
